onSurfaceChanged accepts any surface size and font coefficient. A zero-height surface gives an infinite aspect ratio and a font size of 0. A zero coefficient fails with a bare division-by-zero, and a negative one loads a negative font. Reject these with clear messages before any layout state changes.

onSurfaceChanged computes `ratio = (float) width / height` and picks the landscape or portrait branch from the two sizes. Only after that does it divide a screen side by `wspolczynnikWielkosciNapisow`, hand the result to `glText.load` and store `width` and `height`. Nothing checks the inputs. A surface of 1280 by 0 gives a ratio of Infinity and takes the landscape branch. The projection is built from plus and minus infinity, the font size becomes 0 / coefficient = 0, and 0 is stored as the height. Every later drawing method then scales positions by that height, so the problem only appears later as missing or misplaced text. A 0 by 0 surface makes the ratio NaN. The coefficient comes from the constructor and is never checked either. With 0, the landscape line `height / wspolczynnikWielkosciNapisow` throws ArithmeticException with only "/ by zero" as its message. With -24 and 1280x720 it quietly loads a font of size -30.

I want both checks at the very top of onSurfaceChanged, before the first assignment. A failed call then leaves the previous matrices, font and stored size untouched. The surface size is a parameter, so a bad one gets IllegalArgumentException, and the message names the size it received. The coefficient is object state fixed at construction, so a bad one gets IllegalStateException. Checking it only in the constructor would also work. But onSurfaceChanged is where the value is actually used and where the failure shows up today, and one guard there also covers negative values.

The field comment on `wspolczynnikWielkosciNapisow` says zero makes the division throw ArithmeticException. That stops being true, so the comment has to describe the new check. Nothing else changes for valid input: any positive width and height with a positive coefficient run exactly as before.

Some examples of the new behaviour. onSurfaceChanged(1280, 0) throws "Surface size must be positive, got 1280x0", and the earlier height stays in place. With a coefficient of 0, onSurfaceChanged(1280, 720) throws IllegalStateException ending in "got 0" instead of ArithmeticException. A test should pin down both exceptions and their messages. It should also check that 1280x720 with a coefficient of 24 still loads size 30.

The portrait formula `width / wspolczynnikWielkosciNapisow - 5` can still reach zero or go negative on a very narrow surface. That stays outside this change.

@@ -36,8 +36,8 @@
     int lewyMargines=0;
 
     /**
-     * Divisor of a screen side that gives the font size; zero would make the integer division in
-     * onSurfaceChanged throw ArithmeticException.
+     * Divisor of a screen side that gives the font size; onSurfaceChanged rejects a zero or
+     * negative value with IllegalStateException before dividing by it.
      */
     private int wspolczynnikWielkosciNapisow;
 
@@ -76,6 +76,15 @@
     }
     public void onSurfaceChanged(int width, int height)
     {
+        // Validate before touching any state, so a rejected call keeps the previous layout
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (wspolczynnikWielkosciNapisow <= 0) {
+            throw new IllegalStateException("Font size coefficient must be positive to size the labels, got "
+                    + wspolczynnikWielkosciNapisow);
+        }
         // Recompute the projection and font size for the new surface size,
         // such as after screen rotation
         float ratio = (float) width / height;
